When FrequentAppsFragment starts in an activity whose layout lacks the search field, the uninstall button or its size label, it crashes with a NullPointerException that has no message. A view of the wrong class fails just as unhelpfully. The failure should be an IllegalStateException naming the activity, the view's id, the expected type and what was found. Hosts with the right views must keep working as they do now.

In onCreate the fragment looks up three views in the host activity: search as an EditText, unInstall_btn_size as a TextView and unInstall_btn as a LinearLayout. Each lookup is written as `activity?.findViewById<...>(...)!!`. The fragment therefore depends on the layout of whatever activity hosts it, but nothing in the failure says so. The `!!` throws a NullPointerException without a message, and the same expression also covers a null activity, so two different causes end in the same exception. Someone who puts this page into another activity, or renames an id in the layout, has to work back from a line number to the missing view.

I considered making the lookups tolerant and carrying on when a view is absent. That would hide a broken host and change when the fragment fails, whereas the present code clearly treats these views as required. I also considered wrapping each lookup in its own checkNotNull with a handwritten text. That would repeat almost the same sentence three times, and the texts could drift away from the ids. One private helper, requireHostView, keeps the rule in one place and reads the id's name from the resources. It is inline with a reified type parameter, so it can test the class of the view itself and put the expected class into the message.

Take a host called MainActivity whose layout has no view with the id search. Today the first lookup gives null and `!!` throws the bare NullPointerException. With the helper, the result is an IllegalStateException saying that MainActivity, with its full class name, must provide view 'search' of type android.widget.EditText for FrequentAppsFragment, but found no such view. If search exists but is a plain TextView, the cast to EditText fails today with a ClassCastException, which mentions classes but not the id. The helper reports this case with the same sentence, ending in android.widget.TextView as the class it found. If the view is an EditText or a subclass of it, the `is T` check passes and the same view comes back as before.

A missing activity is handled by requireActivity, which already throws an IllegalStateException with its own text, so the helper needs no branch for it. The lookups still run right after super.onCreate and before the view model is fetched, so a bad host fails at the same moment as now. Only the exception type and its text differ. The lint suppression UseRequireInsteadOfGet on onCreate exists for the `activity?...!!` pattern. Once that pattern is gone the suppression has no purpose there, so it goes together with its import.

A test should launch the fragment in an activity without the search view and check both the exception type and that the message contains the id name and the activity class. A second case should use a view of the wrong class and expect the found class in the text. A third should use a complete layout and confirm that onCreate finishes normally.

@@ -7,7 +7,6 @@
  */
 package app.cleanup.appmanager.size
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,22 +84,35 @@
         )
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val searchView =
-            activity?.findViewById<EditText>(R.id.search)!!
-
-        val tv_count =
-            activity?.findViewById<TextView>(R.id.unInstall_btn_size)!!
-
-        val ll_uninstall = activity?.findViewById<LinearLayout>(R.id.unInstall_btn)!!
+        val searchView = requireHostView<EditText>(R.id.search)
+        val tv_count = requireHostView<TextView>(R.id.unInstall_btn_size)
+        val ll_uninstall = requireHostView<LinearLayout>(R.id.unInstall_btn)
 
         // Scoped to the activity, so this fragment shares one SelectionState with the activity and
         // anything else using the same scope; onActivityCreated and onResume rely on this
         // assignment having run.
         viewModel = ViewModelProvider(requireActivity()).get(SelectionState::class.java)
+    }
+
+    /**
+     * Finds a view that the layout of the host activity has to provide. A missing view or one of
+     * the wrong class fails with a message that names the activity, the id and both types.
+     */
+    private inline fun <reified T : View> requireHostView(id: Int): T {
+        val host = requireActivity()
+        val found: View? = host.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+
+        val idName = host.resources.getResourceEntryName(id)
+        val foundType = found?.javaClass?.name ?: "no such view"
+        throw IllegalStateException(
+            "${host.javaClass.name} must provide view '$idName' of type ${T::class.java.name} " +
+                "for FrequentAppsFragment, but found $foundType")
     }
 
     override fun onCreateView(
